The paid ID card test only covers the user who taps 立即认证 straight after paying. It never checks that payment alone leaves the user unverified, so a server or page that granted 已实名 on payment would still pass. Please check that the user is not verified between the payment and the auth step. Also cover the user who pays and then leaves the ID card page without authenticating: back on the wholesale page, 发布批发 must ask for verification again and must not open the publish page. The existing checks must all stay.

The test in IdcardPaidAuthTest pays an order, taps 立即认证, waits for the auth link's page and then asserts that identity() is 已实名. That is the only time it reads the status. By then both the payment and the auth step have happened, so the assertion cannot tell which of them verified the user. If markPaid or the return from the cashier set 已实名, the test would pass just the same, although the class comment credits the auth step.

Two things are therefore missing. The first is a reading of the status after the payment and before 立即认证 is tapped. The second is the path where the user pays and walks away. On that path the wholesale page has to keep showing 您暂未实名认证！无法使用该功能 when 发布批发 is tapped, because a paid order is not a verified identity. That is ordinary user behaviour, and it deserves its own case rather than a detour inside the existing one.

Both cases share everything from signing in to dismissing the modal with 取消. Copying those steps would also copy two timing comments and a wall-clock wait, so I prefer to make the shared run a private function, payToAuthStep, which takes the phone number and returns the cashierBack time. The existing test then calls it with PHONE and carries on from 立即认证. The status check goes at the end of the shared run, so both cases make it at the moment that matters. I could instead have the existing test leave the page, come back and only then authenticate, but that depends on what the ID card page shows on re-entry, and nothing in these lines settles that.

The status helper needs some care. identity() reads getJSONObject("identity"), which throws a JSONException when that object is absent or null. It has only been asked about a verified user so far. Whether the test server sends the object for someone who never authenticated still has to be checked, so I make the function return String? and read the object with optJSONObject. The inner getString stays strict, so an identity object without a status still fails loudly.

Two example responses show the difference. For data holding an identity with status 已实名, identity() returns 已实名 both now and afterwards, and the existing assertEquals passes. For data with no identity object, the present function throws, while the new one returns null. That null satisfies assertNotEquals("已实名", identity()), yet it would still fail the assertEquals that follows the auth step, so the positive check loses nothing.

Leaving the page also depends on timing. The router drops a back that comes within 500 ms of the cashier's own back, measured by the wall clock. The existing test handles this by idling the looper for 1 second, waiting until cashierBack is at least 500 ms old and then pressing back. The new case needs the same sequence, and needs it more, because it has no auth page in between to use up time. I put the sequence into pressBackAfter and end it with compose.waitForIdle(). Without that, the loop that leaves the ID card pages could still see the old page, press back once more and go past the wholesale page.

That loop, which presses back while 已认证 or 个人实名认证 is shown, becomes leaveIdcardPages and serves both cases with its condition unchanged. In the new case a single back should normally be enough, so the loop is mostly there for a back that the router drops. The existing test still waits for 已认证 before it enters the loop, so the result page remains pinned there.

A second test in the class also affects the first wait. The 600 ms pause before 去认证 exists because the router drops a page opened within 500 ms of the same one, and its comment names only IdcardFreeAuthTest as the earlier opener. With two tests here, the earlier opener can equally be the other test in this class. The pause already covers that because it sits in the shared run, but the comment has to say so. The new case also signs in with its own phone number, since a status left over from the verified user would defeat it if the test server keeps users between tests. That no other test class relies on the same number still has to be checked.

The new case should pin three results after the user leaves: tapping 发布批发 brings up the verification prompt, 选择账本 is not shown, and the server still does not report 已实名. It ends with the prompt open, which is safe for the next test in this class because setUp finishes any open modal as cancelled. The existing case keeps its waits for 授权-- 开始录制, 已认证 and 选择账本 as well as its equality check on the status, and it gains the check that payment alone has not verified the user.

@@ -12,6 +12,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -22,6 +24,7 @@
 /**
  * 个人实名认证 from the wholesale page's 发布批发, the order paid by the test's markPaid: the page turns to 立即认证, whose
  * auth step opens the personal auth link's page and leaves the user verified on the server (IdcardAuthTest: unpaid).
+ * The payment alone verifies nobody: a user who leaves before the auth step is asked to verify again.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdcardPaidAuthTest {
@@ -39,18 +42,19 @@
     @After
     fun tearDown() = start.close()
 
-    private fun identity(): String = runBlocking {
+    /** The user's identity status on the server, null while it holds no identity for them. */
+    private fun identity(): String? = runBlocking {
         (getHttpManager().post<Map<String, Any?>>("user/get/info", mapOf("userId" to start.userId))["data"] as JSONObject)
-            .getJSONObject("identity").getString("status")
+            .optJSONObject("identity")?.getString("status")
     }
 
-    @Test
-    fun aPaidOrderOpensTheAuthStepThatVerifiesTheUser() {
-        start.openMainPage(PHONE)
+    /** Pays the order as [phone], up to the ID card page's 立即认证; returns when the cashier had gone back to that page. */
+    private fun payToAuthStep(phone: String): Long {
+        start.openMainPage(phone)
         start.publishWholesale()
         start.waitFor("您暂未实名认证！无法使用该功能")
-        // The router drops a page opened within 500 ms (wall clock) of the same one, and IdcardFreeAuthTest, the class before,
-        // opened this ID card page from the same prompt moments ago (a warm test JVM signs in and gets here that fast).
+        // The router drops a page opened within 500 ms (wall clock) of the same one, and the test before, here or in
+        // IdcardFreeAuthTest, opened this ID card page from the same prompt moments ago (a warm test JVM gets here that fast).
         val shown = System.currentTimeMillis()
         compose.waitUntil(5_000) { System.currentTimeMillis() - shown >= 600 }
         start.tap("去认证")
@@ -68,23 +72,57 @@
         val cashierBack = System.currentTimeMillis()
         start.waitFor("没有安装微信", substring = true)
         start.tap("取消")
+        // Paid, but not verified: that is left to the auth step.
+        assertNotEquals("已实名", identity())
+        return cashierBack
+    }
+
+    /** Presses back once the router takes one again after the cashier's own at [cashierBack]. */
+    private fun pressBackAfter(cashierBack: Long) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        compose.waitUntil(5_000) { System.currentTimeMillis() - cashierBack >= 500 }
+        Espresso.pressBack()
+        compose.waitForIdle()
+    }
+
+    /** Goes back until neither the result nor the ID card page is shown. */
+    private fun leaveIdcardPages() {
+        while (start.shown("已认证") || start.shown("个人实名认证")) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            Espresso.pressBack()
+            compose.waitForIdle()
+        }
+    }
+
+    @Test
+    fun aPaidOrderOpensTheAuthStepThatVerifiesTheUser() {
+        val cashierBack = payToAuthStep(PHONE)
         start.tap("立即认证")
         // The auth link's page opens, and the server holds the user verified.
         start.waitFor("授权-- 开始录制")
         assertEquals("已实名", identity())
         // Back from it, the ID card page opens the result; back on the wholesale page, 发布批发 opens the publish page.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        compose.waitUntil(5_000) { System.currentTimeMillis() - cashierBack >= 500 }
-        Espresso.pressBack()
+        pressBackAfter(cashierBack)
         start.waitFor("已认证")
-        while (start.shown("已认证") || start.shown("个人实名认证")) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            Espresso.pressBack()
-            compose.waitForIdle()
-        }
+        leaveIdcardPages()
         start.tap("发布批发")
         start.waitFor("选择账本")
+    }
+
+    @Test
+    fun aPaidOrderLeftBeforeTheAuthStepLeavesTheUserUnverified() {
+        val cashierBack = payToAuthStep(LEAVING_PHONE)
+        pressBackAfter(cashierBack)
+        leaveIdcardPages()
+        // Back on the wholesale page, 发布批发 asks for the verification again instead of opening the publish page.
+        start.tap("发布批发")
+        start.waitFor("您暂未实名认证！无法使用该功能")
+        assertFalse(start.shown("选择账本"))
+        assertNotEquals("已实名", identity())
     }
 }
 
 private const val PHONE = "13800003501"
+
+/** Never verified, so not the user that the auth step verifies. */
+private const val LEAVING_PHONE = "13800003502"
